Every search in the search tests runs exactly once on a freshly loaded list. Nothing checks what happens when a list that has already been searched is searched again, although that is the usual case for an open list. A second search should start from all the list's rows, not from the previous result. A query that matches nothing should leave the list empty, with no rows kept from before. Each query should also land in the suggestions. A list that filters its own results, or keeps stale rows, would pass today unnoticed.

The tests drive every searchable list in the app with a single query. The course list is searched from its tabs by pressing the search key and starting the intent that search() builds. A folder of the course map gets a new map of what matches. The announcements, tasks and roster lists, and a thread's replies, are searched in place through callActivityOnNewIntent. After each search a test checks the rows and calls assertSaved to wait until the list's suggestions provider holds the query.

Each list is searched once, and always straight after loading. That proves a query narrows a full list. It says nothing about a list that has already been narrowed. For the in-place lists this is the normal path: the screen stays open and every new ACTION_SEARCH reaches the same activity through onNewIntent. Such a list could easily keep filtering whatever its adapter currently shows instead of the full data. It could also leave the old rows standing when nothing matches. Every present assertion would still pass.

The thread's replies show the gap most clearly, because that check is an exact, synchronous assertEquals. Today the test opens "Lab partners", sees "[Lab partners, Re: Lab partners, Lab 2 partners]", searches "count me" and expects "[Re: Lab partners]". I want two more searches on the same screen. First "midterm", which no subject holds, must give "[]". Then "partners", which all three subjects hold, must give all three rows again in the same order. A list that filtered its last result would show "[]" for "partners", since it would be filtering the empty result. A list that ignored empty results would still show "[Re: Lab partners]" after "midterm". Both are wrong, and both would now fail. I am fairly sure rows renders an empty list as "[]", since it renders full ones as bracketed comma lists, but that is worth confirming when the test first runs.

The announcements, tasks and roster lists all go through assertSearched, so I extend it there, once. After the first search has dropped the row named goes, the helper searches again using that row's own text as the query: "Welcome", "Read chapter 1" or "Adams". It then asserts the row is back. The row cannot come back unless the list searches from all its rows. I keep the existing style of passing rows as the failure message, so a miss shows what the list held. Each second query also goes through assertSaved with the same authority, because a saved suggestion is part of what a search must do. The helper's doc comment describes only one search, so I extend it to say what the second search pins down.

For the course list, searching from the tabs starts a new screen rather than reusing one. The risk there is different: the second search could carry the first query's state into the new list. After "chem" has given a list with CHEM-110 and without BIO-101, I search "bio" from the searched tabs. I expect BIO-101 to appear and CHEM-110 to be absent. That shows the new list searches all the courses and not the single match. I use waitUntil with both conditions, as the existing check does. A list that has not loaded yet cannot satisfy the contains("BIO-101") half, so the check cannot pass vacuously.

I also considered a no-match search for the course list. I dropped it because it starts a new, asynchronously loaded screen. A wait for "neither BIO-101 nor CHEM-110" would be satisfied by the empty list before loading finishes, which proves nothing. The thread's replies are checked synchronously right after onNewIntent, so the empty case belongs there, where "[]" really means the search emptied the list.

The same two steps now repeat: press the search key and start the intent, or hand the list a search through onNewIntent. So I give each a small private helper. searchCourses presses KEYCODE_SEARCH on the given tabs and returns the started activity. The comment explaining that the key press only asks for the search moves into it. searchOpen wraps new Instrumentation().callActivityOnNewIntent(list, search(list, query)). The posts section and assertSearched both call it, so the rule "an open list is searched on the same screen" lives in one place. I considered adding an optional second query parameter to search() instead. That would not help, because the repetition is in how the intent is delivered, not in how it is built. The folder search keeps its own Jobs.start call, because it needs APP_DATA that neither helper adds.

Other things stay as they are. The first query for each list, its expected rows, the regex that drops section headers in the folder map, and the waits before each first search are unchanged. No check is loosened: every assertion that exists today still runs with the same expected values, and the new ones come after it. The Instrumentation import is still used, now inside searchOpen. KeyEvent is still used, inside searchCourses.

There is one edge case in assertSaved. A query repeated within a test would be found even if the second search had not saved it. So every query in the new steps differs from the queries before it in the same list: "bio" after "chem", "midterm" and "partners" after "count me", and each goes-row text after the list's first query. Because of that, each assertSaved proves that this particular search was recorded.

The second searches in assertSearched use whole row texts as queries. They rely on each list matching a row whose text contains the query, which is what the first searches already rely on with shorter fragments like "lab 2", "notebook" and "chen". Matching "Read chapter 1" as a whole title is the same containment check, so I expect no new assumption about how those lists match. Case is covered too: "chem" already matches "CHEM-110", so letter case is probably ignored.

The tests then pin down that every searchable list but the folder map searches its full data on each query, whether it reuses the screen or starts a new one. They also pin down that a search with no match empties an open list, and that each of these queries is saved for suggestions. Today's single-search checks keep their meaning, with the repeated searches layered on top.

@@ -38,14 +38,17 @@
 		ListActivity courses = (ListActivity) Jobs.tab(tabs, "courses");
 		Jobs.showsAfterLogin(Jobs.logIn(courses, "alice", "bio2012"), courses, "BIO-101, CHEM-110");
 
-		// The key press only asks for the search. The answer is the intent that search() builds
-		// and starts here.
-		tabs.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
-		Activity searched = Jobs.start(search(tabs, "chem"));
+		Activity searched = searchCourses(tabs, "chem");
 		final ListActivity found = (ListActivity) Jobs.tab(searched, "courses");
 		// The list must both gain the match and lose the other course.
 		waitUntil(() -> rows(found.getListView()).contains("CHEM-110") && !rows(found.getListView()).contains("BIO-101"));
 		assertSaved("chem", R.string.courses_authority_name);
+
+		// A search from the searched tabs starts again from all the courses, not from the one
+		// that matched "chem".
+		final ListActivity again = (ListActivity) Jobs.tab(searchCourses(searched, "bio"), "courses");
+		waitUntil(() -> rows(again.getListView()).contains("BIO-101") && !rows(again.getListView()).contains("CHEM-110"));
+		assertSaved("bio", R.string.courses_authority_name);
 	}
 
 	@Test
@@ -76,20 +79,35 @@
 		Screens.shows(posts, "[Lab partners, Re: Lab partners, Lab 2 partners]");
 		// An open list is searched through onNewIntent on the same screen, and no new screen is
 		// started.
-		new Instrumentation().callActivityOnNewIntent(posts, search(posts, "count me"));
+		searchOpen(posts, "count me");
 		assertEquals("[Re: Lab partners]", rows(posts.getListView()));
 		assertSaved("count me", R.string.posts_authority_name);
+		// A query that no reply holds leaves the list empty, with no row kept from the last search.
+		searchOpen(posts, "midterm");
+		assertEquals("[]", rows(posts.getListView()));
+		assertSaved("midterm", R.string.posts_authority_name);
+		// The next search starts from all the thread's replies again, not from the empty result.
+		searchOpen(posts, "partners");
+		assertEquals("[Lab partners, Re: Lab partners, Lab 2 partners]", rows(posts.getListView()));
+		assertSaved("partners", R.string.posts_authority_name);
 	}
 
-	/** Opens the list from the course map and searches it: the rows that match stay, the others go. */
+	/**
+	 * Opens the list from the course map and searches it: the rows that match stay, the others go.
+	 * A second search, for the row that went, must bring it back, so each search starts from all
+	 * the list's rows and not from the last result.
+	 */
 	private static void assertSearched(ListActivity map, String row, String query, String stays, String goes, int authority) throws Exception
 	{
 		final ListActivity list = (ListActivity) Jobs.tap(map, row);
 		waitUntil(() -> rows(list.getListView()).contains(goes));
-		new Instrumentation().callActivityOnNewIntent(list, search(list, query));
+		searchOpen(list, query);
 		// The rows are the failure message, so a miss shows what the list held.
 		assertEquals(rows(list.getListView()), true, rows(list.getListView()).contains(stays) && !rows(list.getListView()).contains(goes));
 		assertSaved(query, authority);
+		searchOpen(list, goes);
+		assertEquals(rows(list.getListView()), true, rows(list.getListView()).contains(goes));
+		assertSaved(goes, authority);
 	}
 
 	/** The search dialog's answer: the searchable activity gets ACTION_SEARCH with the query (and startSearch's app data). */
@@ -97,6 +115,21 @@
 	{
 		Intent search = new Intent(Intent.ACTION_SEARCH).setClass(searchable, searchable.getClass());
 		return search.putExtra(SearchManager.QUERY, query);
+	}
+
+	/** Presses search on the tabs and starts the course search it asks for, returning the searched tabs. */
+	private static Activity searchCourses(Activity tabs, String query) throws Exception
+	{
+		// The key press only asks for the search. The answer is the intent that search() builds
+		// and starts here.
+		tabs.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
+		return Jobs.start(search(tabs, query));
+	}
+
+	/** Searches a list that is already open: the search comes in through onNewIntent on the same screen. */
+	private static void searchOpen(ListActivity list, String query)
+	{
+		new Instrumentation().callActivityOnNewIntent(list, search(list, query));
 	}
 
 	/** Waits for the list's suggestions provider to hold the query. */
